On the roadside assistance screen, the supplier's emergency line can only be tapped to dial. Someone on a tablet, or calling from another phone, cannot take the number with them. Let a long press on that line copy the number and confirm it, leaving the tap as it is.

The emergency line row has a single click listener. It takes the phone number from the supplier detail, if there is one, and passes it to dialPhoneNumber. That is the only thing the row does, so the number is useful only where this device can dial. The import of ActivityNotFoundException suggests the dialer may be absent, which is the tablet case. There the user most needs to move the number to another device or into a message, and the row gives no way to do so.

A long press is the usual Android gesture for copying, and it leaves the tap alone. I considered copying only when dialing fails, but that would overwrite the clipboard without being asked and would not help someone who has a dialer yet wants to send the number to a companion. For the confirmation I prefer a toast to the warning snackbar that the error message observer uses, because a successful copy is not a warning. The text is a literal in the code, so it will need translating if the screen is localised.

With a phone number of "+1 555 0100", a long press today has no handler of its own and copies nothing. Afterwards the clipboard holds exactly "+1 555 0100" and a short "Phone number copied" toast appears. The listener returns true in that case, so releasing the finger does not also trigger the dial. When the supplier detail or its number is null, the listener returns false, leaves the clipboard untouched and shows nothing. The tap that may then follow finds no number either, so it stays harmless.

Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that to keep the feedback the same on older versions. A test should pin down the copied text, that a long press does not start dialing, that a plain tap still does, and that a missing number leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 package com.garrodex.carlaandroid.ui.roadside_assistance
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +62,19 @@
         binding.emergencyLineLayout.setOnClickListener {
             supplierDetail?.phoneNumber?.let { dialPhoneNumber(it) }
         }
+        // Lets the number be used from another device when this one cannot call.
+        binding.emergencyLineLayout.setOnLongClickListener {
+            val phoneNumber = supplierDetail?.phoneNumber ?: return@setOnLongClickListener false
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setObservers() {
